When the feed map is replaced while a like or comment request is still running, the reply is applied to whichever post now sits at the tapped position, not to the post the user acted on. A like can mark and lock the wrong post, and a comment can overwrite another post's comment list. Replies should update the post they were sent for, wherever it now sits in the current feed. If that post is no longer in the feed, its data should be left alone. The server message, refresh and dialog closing stay as they are.

Both network actions in this adapter capture the post and its position when the user taps, but the reply handlers ignore the captured post. In Dong_zan the success branch does `dongjingHash.get(position)`, sets num and is_like on whatever it finds, and puts it back under the same key. WWW_PingLun does the same and replaces that post's remessage list with the server's list. The comment in the handler even says that after a swap the update lands on whatever post now sits there. The Javadoc on setDongjingHash repeats this: in-flight calls write into whatever map is current.

setDongjingHash only replaces the reference, so any caller that loads or refreshes the feed while a request runs triggers this. The owning activity builds a `HashMap<Integer, Dong_Mode>` and hands it over through setDongjingHash, so the feed is clearly meant to be replaceable. The progress dialog does not block a refresh either. It is created with setCanceledOnTouchOutside(true), so the user can dismiss it and keep using the screen before the reply arrives.

Here is a concrete case. The map holds position 0 with doid "101" and position 1 with doid "102". The user likes position 0. Before the reply, a new map comes in with doid "200" at 0 and doid "101" at 1. Today the success branch fetches position 0, so post "200" gets the server's num and is_like "1". The label of row 0 is also made unclickable through v.getTag(). Post "101", which the user actually liked, stays unliked and its label stays clickable. The comment path is worse. Post "200" loses its real comment list and gets the comment thread of post "101".

Each post carries a doid, and both requests already send it to the server, so it is the natural key for finding the post again. I will add a small private lookup. It takes the doid and the original position. It first checks whether the post at that position still has that doid, which covers the normal case of an unchanged map without a scan. Otherwise it walks the keys of the current dongjingHash and returns the key whose post has the same doid, or -1 if there is none. Both handlers use the returned key in place of `position`. When the result is -1, they skip the model update entirely.

I also considered updating the captured dong_Mode object directly. That is correct while the map is unchanged, since it is the same object. After a refresh, though, the new map most likely holds freshly built objects for the same posts. Mutating the old instance would change nothing on screen, and the new copy would still look unliked. Matching by doid updates whatever object currently represents that post. Another option is to drop replies whenever the map reference has changed. That would throw away valid results for posts that are still in the feed, so I prefer the lookup.

The direct clickability change in Dong_zan needs care. v is the like label in the cached row view for the original position, and viewHolderMap is keyed by position. If the post has moved, v now shows a different post, and locking it would block a like on that other post. I will lock v only when the found key equals the original position. In every other case notifyDataSetChanged redraws the rows, and getView sets clickability from is_like, so the moved post's own row ends up unclickable anyway. That part of getView already exists, so nothing else there has to change.

The things outside the success branch stay exactly as they are. Both handlers still dismiss pd first. The comment handler still shows the server message, calls notifyDataSetChanged and dismisses the dialog whether or not the code was 1. The like handler still refreshes and toasts in both cases. No request parameters change. The code checks keep their current forms, optInt for the comment and optString equals "1" for the like. The `position` parameter of WWW_PingLun stays, because the lookup uses it as the first guess.

For edge cases, a null doid, or a null map after someone passes null to setDongjingHash, makes the lookup return -1, so nothing is updated and the handler goes on to its message and refresh. Map entries that hold null are skipped during the scan. If two posts somehow share a doid, the one at the original position wins, and that is the sensible choice. The scan only runs after a swap and is linear in the feed size. That is negligible next to a network round trip.

Comments that become false need mending. That covers the Javadoc on setDongjingHash, the "re-reads the post from the map at the saved position" note in the comment handler, and the success comment in Dong_zan. I will also add a sentence to the Dong_zan Javadoc saying where the result is applied.

A test should pin down several cases. With an unchanged map, a successful like still sets num and is_like "1" on the post at the tapped position and locks its label. After swapping to a map where the post moved from 0 to 1, the post at 1 gets the update, the post at 0 is untouched, and the row 0 label is not locked. If the post is missing from the new map, no entry changes and the message is still shown. For comments, the same swap case should replace the list on the moved post only and leave the list at the old position as it was.

@@ -126,10 +126,32 @@
 
 	/**
 	 * Must be called before the list asks for getCount, because dongjingHash starts as null. Calls
-	 * that are still in flight write their results into whatever map is current.
+	 * that are still in flight apply their results to the post with the same doid in whatever map
+	 * is current, and drop them when that map no longer holds the post.
 	 */
 	public void setDongjingHash(HashMap<Integer, Dong_Mode> dongjingHash) {
 		this.dongjingHash = dongjingHash;
+	}
+	/**
+	 * Returns the position in the current dongjingHash that holds the post with the given doid,
+	 * or -1 when the current map no longer contains it. The expected position is checked first,
+	 * so an unchanged map needs no search.
+	 */
+	private int findPostPosition(String doid, int expectedPosition) {
+		if (doid == null || dongjingHash == null) {
+			return -1;
+		}
+		Dong_Mode expected = dongjingHash.get(expectedPosition);
+		if (expected != null && doid.equals(expected.getDoid())) {
+			return expectedPosition;
+		}
+		for (Integer key : dongjingHash.keySet()) {
+			Dong_Mode post = dongjingHash.get(key);
+			if (post != null && doid.equals(post.getDoid())) {
+				return key;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -319,23 +341,27 @@
 					// the new comment appended. An empty list therefore leaves the post with no
 					// comments.
 					if(jsonObject.optInt("code")==1){
-						// Re-reads the post from the map at the saved position. If the map was
-						// swapped meanwhile, the update lands on whatever post now sits there.
-						Dong_Mode dong_Mode=dongjingHash.get(position);
-						ArrayList<Remessage_Mode> remessage_Messlist=new ArrayList<Remessage_Mode>();
-						if(jsonObject.optJSONArray("list").length()>0){
-							MSCJSONArray remessage_mess_Array=jsonObject.optJSONArray("list");
-							for (int j = 0; j < remessage_mess_Array.length(); j++) {
-								MSCJSONObject child_user_mess=remessage_mess_Array.optJSONObject(j);
-								Remessage_Mode remessage_Mode=new Remessage_Mode();
-								remessage_Mode.setAvatar(child_user_mess.optString("avatar"));
-								remessage_Mode.setMessage(child_user_mess.optString("message"));
-								remessage_Mode.setUsername(child_user_mess.optString("username"));
-								remessage_Messlist.add(remessage_Mode);
+						// Finds the commented post again by its doid, because the map may have
+						// been swapped meanwhile. If the current map no longer holds it, no post
+						// is changed.
+						int target=findPostPosition(dong_Mode.getDoid(),position);
+						if(target!=-1){
+							Dong_Mode current=dongjingHash.get(target);
+							ArrayList<Remessage_Mode> remessage_Messlist=new ArrayList<Remessage_Mode>();
+							if(jsonObject.optJSONArray("list").length()>0){
+								MSCJSONArray remessage_mess_Array=jsonObject.optJSONArray("list");
+								for (int j = 0; j < remessage_mess_Array.length(); j++) {
+									MSCJSONObject child_user_mess=remessage_mess_Array.optJSONObject(j);
+									Remessage_Mode remessage_Mode=new Remessage_Mode();
+									remessage_Mode.setAvatar(child_user_mess.optString("avatar"));
+									remessage_Mode.setMessage(child_user_mess.optString("message"));
+									remessage_Mode.setUsername(child_user_mess.optString("username"));
+									remessage_Messlist.add(remessage_Mode);
+								}
 							}
+							current.setRemessage_ModeList(remessage_Messlist);
+							dongjingHash.put(target, current);
 						}
-						dong_Mode.setRemessage_ModeList(remessage_Messlist);
-						dongjingHash.put(position, dong_Mode);
 					}
 					// The server message is shown, the list refreshed and the dialog closed
 					// whether or not the comment succeeded.
@@ -347,7 +373,8 @@
 		}
 	}
 	/**
-	 * Sends a like for the post on behalf of the current user, with the post owner as touid.
+	 * Sends a like for the post on behalf of the current user, with the post owner as touid. The
+	 * result is applied to the post with the same doid in the map that is current when it arrives.
 	 */
 	private void Dong_zan(final Dong_Mode dong_Mode, final int position, final View v) {
 		List<MSCPostUrlParam> list=new ArrayList<MSCPostUrlParam>();
@@ -361,19 +388,25 @@
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
 				pd.dismiss();
-				// On success the item is marked liked and the view reached through the tag set in
-				// getView is made unclickable.
+				// On success the liked post, found again by its doid, is marked liked. The view
+				// reached through the tag set in getView is made unclickable only when that post
+				// still sits at the tapped position.
 				if(jsonObject.optString("code").equals("1")){
-					Dong_Mode dong_Mode=dongjingHash.get(position);
-					// The count shown comes from the server's num field rather than a local
-					// increment. Setting is_like to "1" makes later getView passes keep the label
-					// unclickable.
-					dong_Mode.setNum(jsonObject.optString("num"));
-					dong_Mode.setIs_like("1");
-					dongjingHash.put(position, dong_Mode);
-					((TextView)v.getTag()).setFocusableInTouchMode(false);
-					((TextView)v.getTag()).setFocusable(false);
-					((TextView)v.getTag()).setClickable(false);
+					int target=findPostPosition(dong_Mode.getDoid(),position);
+					if(target!=-1){
+						Dong_Mode current=dongjingHash.get(target);
+						// The count shown comes from the server's num field rather than a local
+						// increment. Setting is_like to "1" makes later getView passes keep the
+						// label unclickable.
+						current.setNum(jsonObject.optString("num"));
+						current.setIs_like("1");
+						dongjingHash.put(target, current);
+						if(target==position){
+							((TextView)v.getTag()).setFocusableInTouchMode(false);
+							((TextView)v.getTag()).setFocusable(false);
+							((TextView)v.getTag()).setClickable(false);
+						}
+					}
 				}
 				// Runs after both success and failure, so the row is redrawn and the server
 				// message shown either way.
